An export table can only be filled with the rows that are supplied before it is created. Once the export has run, the exporter offers no way to put more rows into that table, so a caller with a large result has to hold every row in memory at once.

Let a caller go on adding rows, in as many batches as it likes, to a table the exporter has already created, and let it see how many rows have been inserted so far. Adding rows before a successful export should be refused clearly. Existing exports must behave as they do today.

The exporter does its whole job in one call. exportTable builds the SELECT text, runs the CREATE statement, then walks the supplied rows and inserts each of them. The insert loop sits inside that method, after the create statement has been closed, and nothing else can reach it. The row list is therefore fixed at the moment the table is made, and the only way to get a row into the table is to have it in the list by then.

That is fine for a small ad-hoc table and awkward for a large one. The loop takes rows.size() and then rows.get(r) for each index, so it wants a complete list. A caller that reads its data page by page has to gather all the pages first, although the database takes the rows one at a time anyway. The limit comes from where the loop lives, not from anything in the inserting itself.

Calling exportTable a second time is no way out. It starts again with constructTableCreateSQL for the same options, whose descriptor was renamed once in the constructor, so the second CREATE would ask for a name that already exists and would most likely fail. Building a second exporter gives a differently named table, which is a separate export and not a continuation of the first.

So I want a public appendRows that takes a further list and inserts it into the table exportTable made. The loop moves into a private helper, insertExportRows, which both methods call. The helper keeps the present approach: the first row of the list prepares the insert with one placeholder per value, and later rows reuse that prepared statement. Copying the loop into a second method would be shorter to write, but it would leave two versions of the placeholder rule to keep in step.

I also consider letting exportTable take an iterator in place of a list. That would solve the memory problem, but it turns the control round: the caller has to wrap its paging in an iterator, and failures while reading a page would surface from inside the exporter. Batches leave the caller in charge of its own reading and need no change to the options class. The export command constructs an exporter, calls exportTable and keeps the result, and that sequence stays valid as it is.

The exporter has to remember what it created. A new field, _exported, holds the ExportedTableInfo and is assigned only after the try block in exportTable has finished normally. If the CREATE or one of the first inserts fails, the field stays null, and appendRows answers with an IllegalStateException. I prefer that to letting the insert run against a missing or half-filled table, because the mistake lies in the order of calls and an SQL error would hide it.

The caller also wants to know how far it has got. ExportedTableInfo already travels back to the caller with public fields td and sql, so a public rowCount beside them fits the class. The helper raises it by one after each insert that ran. Because appendRows works on the same object that exportTable returned, the caller sees the new total without asking for anything else, and appendRows can return nothing.

Take an export with three rows of two values each. At present the first row prepares an insert with two placeholders, the second and third reuse it, and the caller gets td and sql with no count. A fourth and fifth row arriving later have nowhere to go. With the new code the same export makes the same inserts and reports a rowCount of 3. Passing the two later rows to appendRows prepares one more insert with two placeholders, runs it twice, and rowCount becomes 5. An empty or null list after that returns at once and leaves it at 5.

A failure inside a batch needs a clear meaning. Suppose rowCount is 3 and a batch of three rows fails on its last one. The helper has counted two inserts, so rowCount stands at 5 when the exception reaches the caller. Whether those two rows remain in the table depends on how the connection handles transactions, which I do not touch. The comment on the field therefore speaks of inserts that ran and makes no promise about what is committed.

appendRows wraps an SQLException in a WarrantyException with ErrorCode.SQL_ERROR and a message that says rows were being appended, followed by the SELECT text. The wording should not speak of creating the table, since by then the table exists and that would send the reader to the wrong statement. In exportTable the helper lets SQLException pass through, so the catch already wrapped round the loop still receives it there.

Closing the statements needs care in the move. Today the finally block of exportTable closes both the create statement and the prepared one. The helper gets its own try and finally and closes its prepared statement there, so each batch releases its statement even when a row fails. exportTable then has only the create statement left to close, and the comment that speaks of both statements has to be reworded. I do not keep one prepared statement open between batches: that would save a preparation per batch, but the exporter would then need a close method that its present users never call.

The SELECT text needs no second thought. It is built from metadata alone, before any row goes in, so it reads appended rows just as it reads the first ones. The columns are another matter, because they are fixed by the CREATE statement. constructTableCreateSQL receives the whole options object, and if it sizes text columns from the rows it finds there, a longer value in a later batch might not fit. That still has to be checked in SQLUtil. The comment on appendRows says plainly that the columns do not change, so a caller knows the metadata has to suit every batch.

Each batch takes its placeholder count from its own first row, so all rows in one batch must have the same number of values, as they must within one export now. I add no separate width check. A check in the shared helper would also alter which exception a badly shaped first export raises, and that is outside what is wanted here.

Tests should pin down that an export of three rows followed by a batch of two leaves five rows readable through the returned sql, with rowCount 3 and then 5 on the same object. An export with no rows followed by a batch should work too, since building a table entirely from batches is the most natural use. Beyond that I want one case for appendRows before exportTable, one for it after a failed exportTable, both expecting IllegalStateException, and one where a row fails in mid-batch, checking the wrapped error and that the prepared statement is closed.

@@ -2,7 +2,8 @@
  * Exports rows into a newly created table in the WORK library and produces the SELECT text that
  * reads an export back. The constructor gives the descriptor a generated unique name starting with
  * "EXP". exportTable then builds the query text, runs the table's CREATE statement and inserts any
- * supplied rows with one reused prepared statement. createQuerySQL is static and also serves
+ * supplied rows with one reused prepared statement. appendRows can then add further batches to the
+ * same table, so a large export need not be in memory at once. createQuerySQL is static and also serves
  * non-ad-hoc options, taking filter and sort only from paged options.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.table;
@@ -38,12 +39,17 @@
     
     /**
      * Result of exportTable: the descriptor already renamed into WORK, plus the SELECT text from
-     * createQuerySQL.
+     * createQuerySQL and a running count of the inserted rows.
      */
     public static class ExportedTableInfo
     {
         public TableDescriptor td;
         public String sql;
+        /**
+         * Number of row inserts that have run so far, from exportTable and every later appendRows
+         * call. After a failure it includes the rows inserted before the failing one.
+         */
+        public int rowCount;
         
         ExportedTableInfo(TableDescriptor td,String sql)
         {
@@ -57,6 +63,12 @@
      * rename having happened.
      */
     private ExportAdhocTableOptions _toExport;
+    
+    /**
+     * Set once exportTable has succeeded and null until then; appendRows inserts into the table
+     * it describes and updates its row count.
+     */
+    private ExportedTableInfo _exported;
 
     public TableExporter(SQLUtil sqlUtil, Connection cxn,
             ExportAdhocTableOptions toExport) throws WarrantyException
@@ -81,6 +93,11 @@
         _toExport = toExport;
     }
     
+    /**
+     * Creates the table and inserts the rows held by the options, if there are any. Further rows
+     * can be added afterwards with appendRows, which keeps the row count of the returned object up
+     * to date.
+     */
     public ExportedTableInfo exportTable() throws WarrantyException
     {
         // The query text is built first, from metadata only, so the error message below can
@@ -88,7 +105,6 @@
         String sql = createQuerySQL(getSQLUtil(), _toExport);
         ExportedTableInfo eti = new ExportedTableInfo(_toExport.getTableMeta().getTableDescriptor(), sql);
         Statement stmt = null;
-        PreparedStatement pstmt = null;
         try {
             String createTableSql = getSQLUtil().constructTableCreateSQL(_toExport);
             // The CREATE text comes from constructTableCreateSQL over the whole options object.
@@ -100,24 +116,7 @@
                 // does not close it again. With no rows, it stays open until finally.
                 getSQLUtil().closeStatement(stmt);
                 stmt = null;
-                int nRows = rows.size();
-                for (int r=0; r<nRows; r++)
-                {
-                    Row row = rows.get(r);
-                    Object [] columnValues = row.getColumnValues().toArray();
-                    // The first row prepares the insert with one placeholder per value in that
-                    // row, so every later row must carry the same number of values.
-                    if (pstmt==null)
-                    {
-                        String insertSql = getSQLUtil().prepateTableInsertSQL(eti.td,columnValues.length);
-                        pstmt = getSQLUtil().executePreparedStatement(getSqlConnection(), insertSql, columnValues, null, null, false);
-                    }
-                    else
-                    {
-                        // reuse the prepared statement for the initial value insert
-                        getSQLUtil().executePreparedStatement(pstmt, columnValues, null);
-                    }
-                }
+                insertExportRows(eti, rows);
             }
         } catch(SQLException e)
         {
@@ -125,11 +124,70 @@
         }
         finally
         {
+            // The create statement is closed here whatever happened; it may be null.
             getSQLUtil().closeStatement(stmt);
-            // Both statements are closed here whatever happened; either may still be null.
+        }        
+        // Only a complete export can be appended to.
+        _exported = eti;
+        return eti;
+    }
+    
+    /**
+     * Inserts further rows into the table created by exportTable, and may be called any number of
+     * times. The columns stay as exportTable created them, so the table metadata must suit the rows
+     * of every batch. A null or empty list does nothing.
+     */
+    public void appendRows(List<Row> rows) throws WarrantyException
+    {
+        if (_exported == null)
+        {
+            throw new IllegalStateException("appendRows needs a successful exportTable first");
+        }
+        if (rows == null || rows.isEmpty())
+        {
+            return;
+        }
+        try {
+            insertExportRows(_exported, rows);
+        } catch(SQLException e)
+        {
+            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem appending rows to table: "+_exported.sql, e);
+        }
+    }
+    
+    /**
+     * Inserts the rows into the exported table with one prepared statement, which is closed before
+     * returning, and counts each inserted row in eti.
+     */
+    private void insertExportRows(ExportedTableInfo eti, List<Row> rows) throws SQLException, WarrantyException
+    {
+        PreparedStatement pstmt = null;
+        try {
+            int nRows = rows.size();
+            for (int r=0; r<nRows; r++)
+            {
+                Row row = rows.get(r);
+                Object [] columnValues = row.getColumnValues().toArray();
+                // The first row prepares the insert with one placeholder per value in that
+                // row, so every later row of the list must carry the same number of values.
+                if (pstmt==null)
+                {
+                    String insertSql = getSQLUtil().prepateTableInsertSQL(eti.td,columnValues.length);
+                    pstmt = getSQLUtil().executePreparedStatement(getSqlConnection(), insertSql, columnValues, null, null, false);
+                }
+                else
+                {
+                    // reuse the prepared statement of the first row
+                    getSQLUtil().executePreparedStatement(pstmt, columnValues, null);
+                }
+                eti.rowCount++;
+            }
+        }
+        finally
+        {
+            // Still null if the first insert could not be prepared.
             getSQLUtil().closeStatement(pstmt);
-        }        
-        return eti;
+        }
     }
     
     /**
